Once the bank limit list has been scrolled past one screen height, the back-to-top button floats over the rows and stays there for as long as the reader stands still. Reading limits is what this page is for, so the button covers text just when it matters least. It should step aside after the list has rested for about two seconds and return as soon as the list moves again. It should fade in and out rather than pop, including when the reader scrolls back near the top. A press already under way must not be cut off.

The back-to-top button has one rule today. Unless groupCount is 0, when it simply calls showBackToTop, each call to onScrolled compares scrollY with the height of the list, and calls showBackToTop when scrollY is greater and hideBackToTop otherwise. Those two methods set the visibility to View.VISIBLE or View.GONE and do nothing else. Nothing in that rule involves time, and nothing happens once the scrolling stops.

So the state left by the last scroll event simply persists. Take a list 1500 pixels high and a reader who stops with scrollY at 1600. The comparison 1600 > 1500 holds, the button becomes visible, and no later event arrives to take it away. It sits over the rows for as long as the reader studies them, which on this page is the main activity.

What I want is a second condition next to the existing one: the list has moved recently. The threshold stays as it is, because a button offered within the first screen has little use. On top of it, a timer starts when the list comes to rest and takes the button away after 2000 milliseconds. Any further movement stops the timer.

The natural place to start the timer is onScrollStateChanged, which already runs on each change to refresh stickyHeaderHeight. That alone is not enough, though. A move made without a drag or a fling, such as a direct jump to a position, can reach onScrolled while the state is idle throughout. The button would then appear and never be timed. I therefore have showBackToTop restart the timer as well, and let one method, restartBackToTopTimer, decide.

That method first removes any pending action, then posts a new one only if the list's scrollState is SCROLL_STATE_IDLE and the button is visible. Called during a drag, it therefore only cancels. Called at rest, it begins a fresh two seconds. A finger that holds the list still in the middle of a drag keeps the state at dragging, so the button does not vanish under a reader who is still steering.

An alternative would be to show the button only while scrolling and hide it the moment the state turns idle. That is less code, but it makes the button nearly impossible to hit: the reader has to stop scrolling in order to tap it. The delay is what makes it usable. Two seconds seems a reasonable time to notice and reach it, and it is a named constant, so it is easy to adjust.

A button that disappears by itself while nobody touches anything is distracting if it blinks out, so both directions get a 200 millisecond fade. This also applies to the existing hide when the reader returns below the threshold. With scrollY at 1480 and the same height of 1500, the button goes at once under the present code. Under the new code it fades over those 200 milliseconds and then becomes View.GONE, so it ends in the same state.

The fade needs care because onScrolled fires many times during one gesture. If every call to showBackToTop started a new animation, each would restart from the current alpha with a full duration, and the button would creep towards opaque instead of arriving. So showBackToTop starts an animation only when the button is not visible or is on its way out. In every other case it leaves the running fade alone and only touches the timer.

Being on its way out cannot be read from visibility, since a fading button is still View.VISIBLE. That is the reason for the backToTopLeaving flag. It also keeps hideBackToTop from restarting its own fade on every small scroll below the threshold. I prefer one flag for this single case over a flag for whether the button is shown, because the button's initial visibility comes from the layout, and a separate shown flag could disagree with it on the very first event.

Reversal halfway is the next case. If the list moves while the button is fading out, showBackToTop cancels that animation and fades back up from whatever alpha it has reached. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set View.GONE afterwards. The end action needs API level 16, which the project's minimum probably satisfies already, but that is worth checking against the build settings.

Then there is a finger on the button at the moment the timer fires. Hiding it there could swallow the tap, which would be an annoying way to lose the feature. The timed action checks isPressed and, if the button is held, begins another two seconds instead of hiding. Only the timed path has this check; scrolling back below the threshold still hides the button regardless, as it does now.

With the first example again, the new sequence is this. At scrollY 1600 against 1500 the button fades in and the list comes to rest. After 2000 milliseconds the fade out begins, and 200 milliseconds later the button is gone. If the reader then nudges the list by 5 pixels, onScrolled sees 1605 > 1500 and the button returns. The cost is that someone at rest must move the list slightly to get it back, which I accept.

A delayed action can outlive the screen, so leaving the page within two seconds should not leave one waiting with a reference to the activity. An onDestroy override removes the pending action and cancels the fade before passing on to the superclass. It uses a safe call, since the button may not have been found if the page closes very early. The two trading pages that open this screen pass a bundle by class name, and nothing they rely on changes.

A test should pin the timing and the reversals more than the look. It should check that the button is still visible just under two seconds after rest and gone after that plus the fade. A small scroll should bring it back, both after it has gone and halfway through the fade. Holding it past the deadline should keep it on screen, and a jump that never leaves the idle state should still be timed. Scrolling to 1480 of 1500 should end with View.GONE.

@@ -5,7 +5,8 @@
  * groups and cards lists that the two adapters were built over, then notify the adapters. Tapping
  * a grid title asks the presenter for that group's position and smooth-scrolls the list so the
  * group's top lines up with the list's top. A scroll listener keeps a running scrollY, slides and
- * relabels the sticky header, and toggles the back-to-top button.
+ * relabels the sticky header, and toggles the back-to-top button. The button also fades away once
+ * the list has rested for a while, and comes back with the next scroll.
  */
 package com.talroren.lbf.activity.my.banklimit
 
@@ -90,6 +91,33 @@
      */
     private var pendingScroll = true
     private var backToTopButton: Button? = null
+    /**
+     * True while the back-to-top button is fading out. It is still VISIBLE then, so visibility
+     * alone does not tell a leaving button from a shown one.
+     */
+    private var backToTopLeaving = false
+    /**
+     * Runs once the list has rested for BACK_TO_TOP_IDLE_MS. A button that is being pressed stays
+     * for another round, so the tap is not lost.
+     */
+    private val backToTopIdleAction: Runnable = Runnable {
+        if (backToTopButton!!.isPressed) {
+            restartBackToTopTimer()
+        } else {
+            hideBackToTop()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the list must rest before the back-to-top button goes away, in milliseconds.
+         */
+        const val BACK_TO_TOP_IDLE_MS = 2000L
+        /**
+         * Length of the button's fade in either direction, in milliseconds.
+         */
+        const val BACK_TO_TOP_FADE_MS = 200L
+    }
 
     /**
      * 按id查找View并缓存结果
@@ -188,6 +216,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The header's height is read here because it is only known after layout.
                 this@BankLimitActivity.stickyHeaderHeight = stickyHeader.height
+                // Starts the countdown when the list comes to rest, stops it when it moves again.
+                restartBackToTopTimer()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -232,7 +262,7 @@
                 }
 
                 // Example: with a list height of 1500, the button appears once scrollY passes
-                // 1500.
+                // 1500. A button that went away at rest is brought back here by the next scroll.
                 if (scrollY > recycler!!.height) {
                     showBackToTop()
                 } else {
@@ -242,8 +272,22 @@
         })
     }
 
+    /**
+     * Fades the button out and then sets it GONE. Called on many scroll events in a row, so a
+     * button that is already gone or leaving is left alone.
+     */
     private fun hideBackToTop() {
-        backToTopButton!!.visibility = View.GONE
+        val button = backToTopButton!!
+        button.removeCallbacks(backToTopIdleAction)
+        if (button.visibility != View.VISIBLE || backToTopLeaving) {
+            return
+        }
+        backToTopLeaving = true
+        button.animate().cancel()
+        button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction {
+            backToTopLeaving = false
+            button.visibility = View.GONE
+        }
     }
 
 
@@ -266,8 +310,44 @@
         }
     }
 
+    /**
+     * Fades the button in, or back in if it is leaving, and restarts the countdown. A fade in that
+     * is already running is not restarted.
+     */
     private fun showBackToTop() {
-        backToTopButton!!.visibility = View.VISIBLE
+        val button = backToTopButton!!
+        if (button.visibility != View.VISIBLE || backToTopLeaving) {
+            // Cancelling drops the end action of a fade out, so it cannot hide the button later.
+            button.animate().cancel()
+            backToTopLeaving = false
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        }
+        restartBackToTopTimer()
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the list is at rest and the button is
+     * visible.
+     */
+    private fun restartBackToTopTimer() {
+        val button = backToTopButton!!
+        button.removeCallbacks(backToTopIdleAction)
+        if (recycler!!.scrollState == RecyclerView.SCROLL_STATE_IDLE && button.visibility == View.VISIBLE) {
+            button.postDelayed(backToTopIdleAction, BACK_TO_TOP_IDLE_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending countdown or fade would otherwise hold on to the closed activity.
+        backToTopButton?.apply {
+            removeCallbacks(backToTopIdleAction)
+            animate().cancel()
+        }
+        super.onDestroy()
     }
 
     /**
